Opening the friend/group search screen with a "yy" argument that is not a number, or with no arguments at all, crashes it. An id longer than ten digits is silently cut to a different id, and zero or negative ids are accepted. A bad "yy" should leave the input empty with the usual hint, and spaces around a good one should be tolerated. Searching for an unusable id, zero included, should give the existing not-found message and report for that mode, without a request and without the progress dialog flashing up, so nobody searches for the wrong id.

The input on this screen is filled from two sides, by the person typing and by the "yy" argument, and the two sides treat a bad id differently. The search path wraps Long.parseLong in a catch and answers with a toast. The prefill path calls Long.parseLong bare inside onCreateView, so the same text that earns a polite message when typed brings the screen down when it arrives as an argument.

The crash has two forms. With "yy" set to "abc", the blank check lets it through, since the text is not blank, and the parse throws NumberFormatException while the view is being built. With no arguments at all, getArguments() returns null and the getString call on it throws before any parsing happens. AddFriendGroupActivity passes a bundle through getInstance, so the second form probably does not arise from there, but nothing in these lines demands a bundle.

The quieter fault bothers me more. The input carries a LengthFilter of 10, and the prefill goes through setText, which applies filters. Take "12345678901": it parses to 12345678901, setText receives eleven characters, and the filter keeps the first ten, so the field shows 1234567890. That is a perfectly valid-looking id belonging to somebody else, and pressing search would look that one up. No exception, no message, just the wrong target.

Then there are values that parse but cannot be ids. "-5" gives -5 and is handed to the input as it is. "0" typed by hand passes the try block, goes to setSearchuid as 0 and triggers requestSearchBuddyByYYCode, or requestGroupByGroupAliasId in group mode. I take it that no account or group has the number zero; that is an inference from what such ids normally are, so it is worth a quick confirmation, but the request looks pointless today.

All of these come down to one missing decision: what counts as a usable id. So I want that decision in one place, parseSearchId, used by both paths. It trims the text, parses it, and turns away anything that is not a number, is not positive, or has more than MAX_ID_DIGITS digits. The length filter takes its limit from the same constant, so the field and the check cannot drift apart.

The obvious smaller fix is a try/catch around the prefill line. It would stop the "abc" crash but leave the truncated id and the zero lookup as they are, and it would be a third copy of the same catch. Raising the filter limit so that long arguments fit is another option, but that changes what people may type, and nothing here suggests that ids longer than ten digits are meant to be searchable.

I measure the length on the parsed value, not on the raw text. "007" becomes "7" in the field today, and an argument such as "0000000000012" becomes "12", because the parse drops the zeros before the filter sees anything. Counting raw characters would reject that second one, which works now. Counting the digits of the resulting number keeps both and still rejects "12345678901", whose value really has eleven.

For the failure result I use NO_SEARCH_ID, which is -1. Since every accepted id is positive, the marker can never collide with a real one. A nullable Long would also do, at the price of boxing and an unboxing trap, and letting the exception escape would bring back the paired try blocks I want to get rid of. The marker stays private, so nothing outside needs to know about it.

The argument side gets its own small method, getPrefillId, which covers the absent bundle and the blank value before asking parseSearchId. When it yields nothing usable, onCreateView falls into the branch that already sets the friend or group hint, so the screen opens as though no id had been supplied. I also write an info line with the rejected value, because otherwise a caller passing rubbish would see only an empty field and have no clue why.

In doSearch the order matters as well. Today the progress dialog is shown first, then the text is parsed, and a failure has to dismiss the dialog it has only just raised. Whether the text is an id can be known without any waiting, so I check it before the DialogManager is even created. An unusable id then never causes the dialog to appear, and the failure path has nothing to clean up. The comment above doSearch describes the old sequence and has to be corrected with it.

The rest of the failure behaviour should stay recognisable. Both existing catch blocks report "2" with the mode, "1" for friends and "2" for groups, along with the raw input text, and then show their own toast. I keep those values and both messages, choosing by isAddFriend. The keyboard is hidden before the parse at present, so I hide it on the failure path too. The only thing that goes is a debug line in the friend branch which says merely that an exception happened.

With the parse out of the way, the two branches differ only in the request they make, so setSearchuid can be called once before them. The old catch is for Exception, which would also swallow something thrown by setSearchuid itself. That method is probably a plain setter, in which case nothing is lost, but it is worth a glance. For "12345" the outcome is as before: setSearchuid(12345L), followed by the request for the current mode.

Side by side, for "0" in friend mode: now the dialog appears and a buddy request goes out for id 0; afterwards the report carries "2", "1" and "0", the friend toast shows, and no request is made. For a "yy" of " 12345 ": now the parse throws on the spaces if the blank check lets the text by, which it should; afterwards the field holds 12345. Accepting the padding costs nothing, and the intended id is unambiguous.

Tests should pin the prefill for "007", "12345678901", "abc", "-5", a padded number, an absent "yy" and no arguments, checking the field text each time and that the view gets built. The boundary deserves its own pair: 9999999999 is accepted and 10000000000 is not. For the search, "0" in each mode should produce the matching report and toast with neither request method called and no dialog shown, while "12345" should still reach the right request.

@@ -60,6 +60,15 @@
      * opened, and onResume resets it to false.
      */
     public static boolean HAS_GROUP_ITEM_BEEN_CLICKED = false;
+    /**
+     * Most digits an id may have. The input takes no more, and a longer "yy" argument is not
+     * prefilled, because the input would cut it down to some other id.
+     */
+    private static final int MAX_ID_DIGITS = 10;
+    /**
+     * Stands for "no usable id"; usable ids are always positive.
+     */
+    private static final long NO_SEARCH_ID = -1;
     private MySearchFragmentAdapter mySearchFragmentAdapter;
 
     private MySearchAddPresenter mPresenter;
@@ -150,12 +159,13 @@
         mSearchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mSearchInput.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
         mSearchInput.setHint(R.string.str_search_yy);
-        mSearchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        if (!BlankUtil.isBlank(getArguments().getString("yy"))) {
+        mSearchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ID_DIGITS)});
+        long prefillId = getPrefillId();
+        if (prefillId != NO_SEARCH_ID) {
             mSearchInput.setHint("");
-            // A "yy" argument prefills the input and clears the hint; the parse normalises it,
-            // e.g. "007" becomes "7", and non-numeric text throws NumberFormatException here.
-            mSearchInput.setText("" + Long.parseLong(getArguments().getString("yy")));
+            // A usable "yy" argument prefills the input and clears the hint; the parse normalises
+            // it, e.g. "007" becomes "7". Any other value leaves the input empty with its hint.
+            mSearchInput.setText("" + prefillId);
         } else {
             if (isAddFriend) {
                 mSearchInput.setHint(R.string.str_search_yy);
@@ -207,6 +217,22 @@
         return v;
     }
 
+    /**
+     * The id to put into the input at the start, or NO_SEARCH_ID when the fragment has no
+     * arguments, no "yy" argument, or one that is not a usable id.
+     */
+    private long getPrefillId() {
+        String yy = getArguments() == null ? null : getArguments().getString("yy");
+        if (BlankUtil.isBlank(yy)) {
+            return NO_SEARCH_ID;
+        }
+        long id = parseSearchId(yy);
+        if (id == NO_SEARCH_ID) {
+            MLog.info("MySearchAddFragment", "yy argument is not a usable id : %s", yy);
+        }
+        return id;
+    }
+
     @Override
     public void clearAdapterData() {
         mySearchFragmentAdapter.cleatData();
@@ -221,9 +247,9 @@
 
     /**
      * Shared entry point for the search button and the keyboard action. The network check runs
-     * first, then empty input is reported and rejected before any dialog appears. The friend and
-     * group paths differ only in the request and the failure toast, and a parse failure closes the
-     * dialog just shown. No timeout runnable is posted here.
+     * first, then empty input and text that is not a usable id are reported and rejected before
+     * any dialog appears. The friend and group paths differ only in the request, the reported mode
+     * and the failure toast. No timeout runnable is posted here.
      */
     final void doSearch() {
         if (!checkNetToast())
@@ -239,6 +265,14 @@
             return;
         }
 
+        long searchUid = parseSearchId(searchid);
+        if (searchUid == NO_SEARCH_ID) {
+            CoreManager.getStatisticCore().reportSearchEvent("2", isAddFriend ? "1" : "2", mSearchInput.getText().toString());
+            ((BaseActivity) getActivity()).hideIME();
+            SuccessAndFailToast.show(getActivity(), isAddFriend ? "搜索不到好友" : "查找的群不存在", false);
+            return;
+        }
+
         if (dialogManager == null) {
             dialogManager = new DialogManager(getActivity());
         }
@@ -246,29 +280,30 @@
         ((BaseActivity) getActivity()).hideIME();
         // e.g. "12345" gives setSearchuid(12345L) and then the friend request; in group mode the
         // same id goes to the group-alias request.
+        mPresenter.setSearchuid(searchUid);
         if (isAddFriend) {
-            try {
-                mPresenter.setSearchuid(Long.parseLong(searchid));
-            } catch (Exception e) {
-                CoreManager.getStatisticCore().reportSearchEvent("2", "1", mSearchInput.getText().toString());
-                MLog.debug(this, "ly--exception");
-                dialogManager.dismissDialog();
-                SuccessAndFailToast.show(getActivity(), "搜索不到好友", false);
-                return;
-            }
-
             mPresenter.requestSearchBuddyByYYCode();
         } else {
-            try {
-                mPresenter.setSearchuid(Long.parseLong(searchid));
-            } catch (Exception e) {
-                CoreManager.getStatisticCore().reportSearchEvent("2", "2", mSearchInput.getText().toString());
-                dialogManager.dismissDialog();
-                SuccessAndFailToast.show(getActivity(), "查找的群不存在", false);
-                return;
-            }
             mPresenter.requestGroupByGroupAliasId();
         }
+    }
+
+    /**
+     * Reads an id from the search input or the "yy" argument. Text that is not a number, a number
+     * that is not positive and one with more than MAX_ID_DIGITS digits all give NO_SEARCH_ID.
+     * Leading zeros are not counted, e.g. "007" gives 7.
+     */
+    private static long parseSearchId(String text) {
+        long id;
+        try {
+            id = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEARCH_ID;
+        }
+        if (id <= 0 || String.valueOf(id).length() > MAX_ID_DIGITS) {
+            return NO_SEARCH_ID;
+        }
+        return id;
     }
 
     @Override
